The collaborators screen lists every accessor, every registered contact and every contact to invite in one long list. Once a phone book holds more than a handful of people, nobody can find the person they want to pick or invite. The list needs to be narrowed by typed text, matching names regardless of case, and invitees also by their number. Section headings should stay put, checkmarks should survive narrowing, and clearing the text should bring the full list back. The Admin label must stay on the real first accessor and not move to whoever happens to be shown first.

The adapter takes one ArrayList<Object> and, in the constructor, casts its first three entries into _accessorsArray, _contactUserArray and _contactOtherUserArray, and the fourth into _headingsArray. From then on, getCount, getItem and getView work on the sizes and contents of those four lists. The rows are laid out as heading 0, the accessors, heading 1, the registered contacts, and then the invitees. Nothing in the class lets a caller show only part of that. If the screen wants a search box, the only way today is for the caller to empty and refill the very lists it handed in, which would lose the full data.

I want a single entry point that takes the typed text and narrows all three sections at once. Headings stay where they are. Because every position calculation is written in terms of the three underscore lists, the least invasive approach is to let those fields mean "what is currently shown". I will keep separate references to the lists as they were handed in. When no filter is set, the shown lists are simply the same objects as the full lists. When a filter is set, they are fresh lists holding the matching elements. getCount, getItem and the range checks in getView then need no change at all, and the comment warning that getItem and getView must share the same ranges stays true.

I considered filtering inside getItem and getView instead, mapping positions through a list of matching indices. That would mean touching every branch of both methods, and they already have to be kept in step by hand. Swapping the lists underneath them keeps the position arithmetic in one shape. I also considered implementing Filterable with a Filter object. That runs its work on a background thread and publishes results back, which is more machinery than three small in-memory lists need. It also adds a threading concern to fields that getView reads directly. A plain setter called from the text-change listener on the UI thread is enough.

There is one subtlety in how callers probably refresh the list today. They likely add contacts to the lists they passed in and then call notifyDataSetChanged. If the shown lists were only rebuilt when the filter text changes, a contact added while a filter is active would never appear, even if it matches. So I will override notifyDataSetChanged to rebuild the shown lists from the full ones first and then call the super implementation. The setter stores the text and calls notifyDataSetChanged, so there is one path for both cases. With no filter set, the rebuild just reassigns the underscore fields to the same full-list objects the constructor put there. For existing callers who never filter, nothing observable changes: same list objects, same counts, same rows.

Matching is a case-insensitive substring test on the name. For invitees it also tests the value, which is what the SMS intent addresses, so typing part of a number finds the person. I lower-case the trimmed query once with Locale.getDefault() when it is set, and lower-case each candidate with the same locale. That needs a java.util.Locale import. A null or blank query means "no filter", so clearing the search box restores everything without a separate method. I pass the name and value to the matcher as Object and call toString on them. getValue is concatenated into a string and getName is handed to setText, so I avoid assuming their exact types. A null candidate simply does not match, rather than turning into the text "null" and matching a search for "nul".

The Admin label needs attention. Today getView labels the accessor at position 1 as Admin, which is simply the first element of _accessorsArray. Once that list can be a filtered copy, position 1 is the first accessor that matched, not the first accessor. Take accessors "Ana" and "Ben" with a filter of "be". Under the position rule, Ben would be shown at position 1 and labelled Admin, which is wrong. I will instead compare the bound contact, by identity, with the first element of the unfiltered accessor list. Identity is right here because the filtered list holds the very same objects. Without a filter, position 1 maps to index 0 of the full list, so the label lands exactly where it does today. I also guard against an empty accessor list, although the position-1 branch is only reached when at least one accessor is shown.

The checkmark needs nothing new. selectedContacts is separate from the shown lists and is tested with contains, so a contact selected before narrowing still shows its checkmark after narrowing and after clearing. Selection is not dropped when a contact is hidden either, which is what a user picking several people through successive searches expects.

To make the layout concrete, take 2 accessors "Ana" and "Ben", 3 users "Carl", "Dana" and "Eve", 4 invitees, and 2 headings. Today getCount gives 2+3+4+2 = 11, with heading 1 at position 3. With the filter "an" and no invitee matching, the shown lists hold Ana and Dana only, and getCount gives 1+1+0+2 = 4. Position 0 is heading 0, position 1 is Ana with the Admin label (she is the first of the full accessor list), position 2 is heading 1 because _accessorsArray.size() + 1 is now 2, and position 3 is Dana at index 3 − 1 − 2 = 0. Clearing the filter gives back the 11 rows.

Edge cases I am accepting deliberately. Headings remain even when a section ends up empty, because heading positions are fixed by the arithmetic and a lone heading is a reasonable "nothing here" cue. If every accessor is filtered out, heading 1 sits at position 1, which the position == _accessorsArray.size() + 1 branch already handles, and that branch comes before the accessor range. If all three sections are empty, only the two headings remain, at positions 0 and 1, and both are served by the first two branches.

What else changes is small. The class comment should mention the filter and the corrected Admin rule. The getView comment about the Admin label is no longer true and must describe the identity rule. The constructor keeps reading exactly the same four entries with the same casts, so a short outer list or a wrongly typed entry fails exactly as before.

A test should pin down several things. Without a filter, the counts and the row at each position are unchanged, and _accessorsArray is the same object handed in. A filter is case-insensitive and applies to all three sections. Invitees match on their value. A blank or null filter restores the full count. A contact appended to a full list while a filter is active appears after notifyDataSetChanged only if it matches. The Admin label follows the first full-list accessor, so the "be" example above shows Ben without the label.

@@ -5,6 +5,8 @@
  * headings placed before them. getItem and getView apply the same position ranges, so any change
  * to the layout has to be made in both. Contact rows show a checkmark when the contact is in the
  * public selectedContacts list. Invite rows open an SMS draft and play a points animation.
+ * setFilter narrows the three contact sections to names containing the given text, ignoring case,
+ * while both headings stay in place; the Admin label always goes to the first accessor handed in.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollaboratorsAdapter extends BaseAdapter {
 
@@ -50,6 +53,17 @@
 	 * Only headings 0 and 1 are ever displayed.
 	 */
 	ArrayList<String> _headingsArray;
+	/**
+	 * The lists as handed in. The three contact lists above hold the rows currently shown, which
+	 * are these same list objects while no filter is set, and filtered copies otherwise.
+	 */
+	private ArrayList<ContactUser> allAccessors;
+	private ArrayList<ContactUser> allContactUsers;
+	private ArrayList<ContactOtherUser> allContactOtherUsers;
+	/**
+	 * Trimmed, lower-cased search text, or null when every contact is shown.
+	 */
+	private String filterText;
 	/**
 	 * Membership is tested in getView with contains, which relies on ContactUser.equals.
 	 */
@@ -63,9 +77,12 @@
 		this.userMission = userMission;
 		this.contactAdapter = contactAdapter;
 		this.context = context;
-		_accessorsArray = (ArrayList<ContactUser>)contactAdapter.get(0);
-		_contactUserArray = (ArrayList<ContactUser>)contactAdapter.get(1);
-		_contactOtherUserArray = (ArrayList<ContactOtherUser>)contactAdapter.get(2);
+		allAccessors = (ArrayList<ContactUser>)contactAdapter.get(0);
+		allContactUsers = (ArrayList<ContactUser>)contactAdapter.get(1);
+		allContactOtherUsers = (ArrayList<ContactOtherUser>)contactAdapter.get(2);
+		_accessorsArray = allAccessors;
+		_contactUserArray = allContactUsers;
+		_contactOtherUserArray = allContactOtherUsers;
 		_headingsArray = (ArrayList<String>)contactAdapter.get(3);
 	}
 	
@@ -74,6 +91,70 @@
 		if (contactAdapter.size() <= 0) return 0;
 		// For example, 2 accessors, 3 users, 4 invitees and 2 headings give 11 rows.
 		return _contactUserArray.size()+_contactOtherUserArray.size()+_headingsArray.size()+_accessorsArray.size();
+	}
+	
+	/**
+	 * Shows only the accessors, contact users and invitees whose name contains the given text,
+	 * ignoring case; invitees also match on their value. Headings stay in place even when a
+	 * section becomes empty. A null or blank text shows every contact again. Selected contacts
+	 * stay selected while they are hidden.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the lists handed in before the list reloads, so contacts added
+	 * to those lists while a filter is set are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			_accessorsArray = allAccessors;
+			_contactUserArray = allContactUsers;
+			_contactOtherUserArray = allContactOtherUsers;
+			return;
+		}
+		
+		ArrayList<ContactUser> accessors = new ArrayList<ContactUser>();
+		for (ContactUser contactUser : allAccessors) {
+			if (matchesFilter(contactUser.getName())) {
+				accessors.add(contactUser);
+			}
+		}
+		
+		ArrayList<ContactUser> contactUsers = new ArrayList<ContactUser>();
+		for (ContactUser contactUser : allContactUsers) {
+			if (matchesFilter(contactUser.getName())) {
+				contactUsers.add(contactUser);
+			}
+		}
+		
+		ArrayList<ContactOtherUser> contactOtherUsers = new ArrayList<ContactOtherUser>();
+		for (ContactOtherUser contactOtherUser : allContactOtherUsers) {
+			if (matchesFilter(contactOtherUser.getName()) || matchesFilter(contactOtherUser.getValue())) {
+				contactOtherUsers.add(contactOtherUser);
+			}
+		}
+		
+		_accessorsArray = accessors;
+		_contactUserArray = contactUsers;
+		_contactOtherUserArray = contactOtherUsers;
+	}
+	
+	private boolean matchesFilter(Object value) {
+		if (value == null) return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public Object getItem(int location) {
@@ -133,9 +214,9 @@
 				Picasso.with(context).load(contactUser.getAvatar_url()).config(Bitmap.Config.ARGB_4444).placeholder(R.drawable.circularavatar).transform(new CircularImageTransformation()).into(avatarIV);
 				
 				lbl_name.setText(contactUser.getName());
-				// Only the first accessor, at position 1, is labelled Admin, and every other
-				// accessor gets empty text.
-				if (position == 1) {
+				// Only the first accessor handed in is labelled Admin, wherever a filter places it
+				// or whether it is shown at all, and every other accessor gets empty text.
+				if (!allAccessors.isEmpty() && contactUser == allAccessors.get(0)) {
 					lbl_admin.setText("Admin");
 				} else {
 					lbl_admin.setText("");
